When a lookup finds no usable widget, the listener gets a bare null. That one value covers a key with nothing stored, stored widgets that are all inactive, ones past their time-to-live, ones whose filters do not match this user, and a lookup that broke on an exception. Callers cannot tell stale data, which may be worth refreshing, from a user who is simply not targeted. Let a listener that wants it learn which of these happened, once per unsuccessful lookup. Existing listeners, including lambdas, must keep compiling and receive exactly what they receive today.

The lookup has several ways of ending without a widget, and they all collapse into the same null. A missing row returns null at once. An element older than its time-to-live falls into a branch that only traces. A story widget with no matching story left is passed over with continue. An element whose own user filters do not match simply falls out of the nested ifs. An exception prints its stack trace, and null is returned after that as well. By the time deliverResult hands the value to the listener, the difference is gone.

That difference matters to whoever is waiting. Expired data suggests that a refresh could help, while a filter that does not match suggests that nothing should be shown to this user. A missing row means the key has never been stored or is wrong, and an exception means the answer is not known at all. The background code knows which case applies at the moment it gives up on an element, so the fix is to remember that and pass it on.

The listener is the natural place to receive it. PlotlineWidget passes a lambda to the constructor, so Listener has to keep exactly one abstract method, and onResult has to keep its single parameter. I therefore add onMiss as a default method with an empty body. A lambda still satisfies the interface and inherits the empty body, so it sees no new behaviour, and a listener written as a class can override it. Default methods need Java 8 source level, which the lambda at that call already implies.

I consider changing what loadRecords returns, for instance to a small result object holding a widget or a reason, and decide against it. loadRecords and deliverResult are both public and speak in terms of Widget, so changing either signature could break code elsewhere for no gain to the listener. A private missReason field beside key and listener does the same work. It is written during doInBackground and read in deliverResult after onPostExecute, and AsyncTask guarantees that such writes are seen there, so it needs neither volatile nor a lock.

The awkward question is what to report when a row holds several elements that fail for different reasons. Reporting the last failure would make the answer depend on the order of the stored array. Reporting a list would be more than a listener needs in order to decide what to do. I take the furthest check that any element reaches: inactive, then expired, then filtered. If one element is in date but not meant for this user, calling the record expired would mislead, because an in-date element did exist. The enum declares those three constants in that order, and recordMiss replaces the held reason only when the new one compares greater. Its comment says that the order is relied upon, so that nobody sorts the constants alphabetically.

INACTIVE is set as soon as the row is found, before the array is parsed. That starting value covers an empty array, and it covers a row in which no element is enabled or has stories, without a separate else on that condition. The other two reasons then only ever move forward from it.

FILTERED is recorded in two spots, because there are two ways to get there. One is the story widget left with no stories, just before the existing continue. The other is after the closing brace of the user-filter check. Every path inside that block either continues or returns, so the statement after it runs only when the element's own filters do not match.

An exception is treated differently from the ordered reasons. The catch assigns FAILED directly, whatever earlier elements gave, because the search stops there and an element not yet looked at might have been usable. Saying expired in that situation would claim more than the code knows. The stack trace is still printed and null is still returned.

Take a key with no row. Today the listener gets onResult(null) and nothing else. With the new lines it gets onResult(null) and then onMiss(NOT_STORED). Now take a row last updated 5000 milliseconds ago with two enabled elements, the first with a ttl of 3000 and the second with a ttl of 10000 but user filters that evaluate to false. Today that is also a lone null. With the new lines the first element moves the reason from INACTIVE to EXPIRED, the second moves it to FILTERED, and the listener receives onResult(null) followed by onMiss(FILTERED). Swapping the two elements gives the same reason, since EXPIRED does not replace FILTERED.

A successful lookup must not leak a reason from an element that was passed over first. If the second element in that example did match, the reason would stand at EXPIRED when the widget is returned. deliverResult asks for a null widget before calling onMiss, so the listener would be safe anyway, but I also clear the field at the return so that it always describes the last lookup truthfully. deliverResult checks the reason for null too: it is public, and if it is called with null before any lookup has run, there is no reason to give and onMiss stays silent.

The order of the two callbacks deserves a decision. onResult comes first and is still called for every outcome, null included, so a listener that ignores onMiss loses nothing. onMiss follows on the same thread, which lets an implementation treat it as extra detail about the null it has just received. The time-to-live comparison keeps its strict greater-than, so an element whose age equals its ttl is still not expired.

Tests should pin one case for each reason, the two-element row in both orders, an empty array giving INACTIVE, and malformed stored text giving FAILED. A hit after an expired element should produce onResult with the widget and no onMiss. A listener given as a lambda should still receive a single null on a miss. The story case is worth its own test, since a widget whose own filters match but whose stories all drop out has to report FILTERED as well.

@@ -4,7 +4,8 @@
  * that loadRecords later queries; doInBackground calls loadRecords and onPostExecute passes its
  * result to deliverResult. An element is usable when it is enabled or has stories, is within its
  * time-to-live, passes its user filters and, if it has stories, keeps at least one story after
- * filtering.
+ * filtering. When nothing usable is found the Listener is also told why: no row is stored, an
+ * exception ended the search, or else the furthest check that any element reached and failed.
  */
 package app;
 
@@ -26,6 +27,11 @@
 public class RecordLookupTask extends AsyncTask {
     public final String key;
     public final Listener listener;
+
+    // Why the last loadRecords found nothing; null when it returned a Widget or has not run yet.
+    // Written on the background thread and read in deliverResult; AsyncTask guarantees that the
+    // write is seen there.
+    private MissReason missReason;
 
     public RecordLookupTask(Context context, String key, Listener listener) {
         this.key = key;
@@ -50,8 +56,12 @@
             WidgetData storedRecord = SdkConfig.getInstance().getDatabase().widgetDataDao().findByClientElementId(this.key);
             if (storedRecord == null) {
                 // A missing row for the key yields null, which is still delivered to the listener.
+                this.missReason = MissReason.NOT_STORED;
                 return null;
             }
+            // Stands for an empty array too, and until an element turns out to be enabled or to
+            // have stories.
+            this.missReason = MissReason.INACTIVE;
             // The stored text is a JSON array; elements are parsed into Widget and checked in
             // order, and the first one that passes is returned.
             JSONArray jsonArray = new JSONArray(storedRecord.widgetData);
@@ -64,6 +74,7 @@
                     // Records stored longer than their time-to-live are skipped
                     long currentTimeMillis = System.currentTimeMillis() - storedRecord.lastUpdated.longValue();
                     if (currentTimeMillis > eventRecord.ttl.longValue()) {
+                        recordMiss(MissReason.EXPIRED);
                         internal.SdkLog.trace();
                     } else {
                         internal.SdkLog.trace();
@@ -82,16 +93,23 @@
                                 if (eventRecord.storiesContent.stories.size() == 0) {
                                     // A story widget with no matching story left is skipped and
                                     // the search moves to the next element.
+                                    recordMiss(MissReason.FILTERED);
                                     continue;
                                 }
                             }
+                            // An earlier element may have left a reason behind; a hit clears it.
+                            this.missReason = null;
                             return eventRecord;
                         }
+                        // Reached only when the element's own user filters do not match.
+                        recordMiss(MissReason.FILTERED);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any database or JSON exception ends the search, and null is returned.
+            // Any database or JSON exception ends the search, and null is returned. An element not
+            // yet looked at might have been usable, so this replaces any reason noted before.
+            this.missReason = MissReason.FAILED;
             e.printStackTrace();
         }
         return null;
@@ -104,10 +122,45 @@
         Listener listener = this.listener;
         if (listener != null) {
             listener.onResult(eventRecord);
+            if (eventRecord == null && this.missReason != null) {
+                listener.onMiss(this.missReason);
+            }
         }
     }
 
+    // Keeps the reason that belongs to the furthest check any element has reached so far, so the
+    // outcome does not depend on the order of the stored elements.
+    private void recordMiss(MissReason reason) {
+        if (reason.compareTo(this.missReason) > 0) {
+            this.missReason = reason;
+        }
+    }
+
+    /**
+     * Why a lookup ended without a Widget. INACTIVE, EXPIRED and FILTERED are declared in the
+     * order in which an element is checked, and recordMiss relies on that order.
+     */
+    public enum MissReason {
+        // No row is stored for the key.
+        NOT_STORED,
+        // The row holds no element that is enabled or has stories.
+        INACTIVE,
+        // At least one element was active, but every active one had outlived its time-to-live.
+        EXPIRED,
+        // An active element was within its time-to-live, but its user filters did not match or no
+        // story was left after filtering.
+        FILTERED,
+        // An exception ended the search.
+        FAILED
+    }
+
     public interface Listener {
+        // Called for every finished lookup, with null when no usable Widget was found.
         void onResult(Widget eventRecord);
+
+        // Called right after onResult(null) with the reason. The empty default keeps Listener
+        // usable as a lambda.
+        default void onMiss(MissReason reason) {
+        }
     }
 }
